NestedScrollWebView shares its drag scrolling with a nested-scrolling parent, but never shares the fling. It implements the nested fling dispatch calls yet never invokes them, and it does not measure how fast the finger moves. When a drag ends with a flick, a collapsing header or other parent just stops dead, while the page flings on its own.

A flick should be offered to the parent first, and then reported with its velocity. If the parent takes the whole fling, the page should not fling as well. Ordinary drags and the taps used today should behave exactly as before.

Today onTouchEvent handles nested scrolling only while the finger is down. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. On ACTION_MOVE it runs dispatchNestedPreScroll and dispatchNestedScroll and folds the parent's window offset into nestedOffsetY. ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions, and that branch only calls stopNestedScroll before handing the event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the gesture path calls them. No velocity is measured anywhere, so there is nothing to dispatch even if they were called.

In practice the parent, such as a coordinator with a collapsing bar, follows the finger and then freezes the moment the finger lifts. Meanwhile the WebView, if it still owns the gesture, flings its own content. In the other case, where the parent has been scrolling and the `change` flag has already cancelled the WebView's gesture, nothing flings at all. Both outcomes feel broken, and both come from the missing fling dispatch.

The fix is to measure the gesture with a VelocityTracker and, on ACTION_UP, to run the standard nested fling sequence before the nested scroll stops. That means a pre-fling first, then a fling with a flag saying whether the child will fling itself. The order matters because the helper drops the parent in stopNestedScroll, and both dispatch calls return false once no parent is attached. So ACTION_UP needs its own branch, and the fling has to go out before stopNestedScroll. ACTION_CANCEL keeps stopping the nested scroll and also drops the tracker, since a cancelled gesture must not fling. The two pointer actions keep exactly their present behaviour.

The tracker has to see coordinates that do not move when the parent moves the WebView. Otherwise a header collapsing under the finger would cancel out part of the motion and shrink the velocity. The code already builds such coordinates: the incoming event is shifted by nestedOffsetY right after `y` is read. I will feed that shifted event to the tracker at that point, for every action. On ACTION_DOWN nestedOffsetY is zero, and the tracker is cleared if an earlier gesture left one behind without an UP or CANCEL. For a move, the shift is the offset built up by earlier moves, which is the same thing the support library's nested scroll views track. The tracker copies the sample, so the later uses of `event` and of the separate `motionEvent` copy are not affected. That copy is still taken before the shift, exactly as now.

For the thresholds I read ViewConfiguration in the four-argument constructor, the only one that does not delegate. The scaled minimum and maximum fling velocities go into two final int fields. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the platform maximum. Anything slower than the minimum is treated as a plain release and dispatches nothing, so a slow drag that ends gently behaves as today.

The sign needs care. The tracker reports positive y velocity when the finger moves down the screen. That reveals content above and corresponds to a negative scroll. The nested fling calls expect scroll velocity, so I negate it. Take a flick upward that leaves the tracker at -2400 px/s, with a minimum of, say, 150. velocityY becomes 2400. With the present lines that release just calls stopNestedScroll and passes the UP on. With the new lines the parent first receives dispatchNestedPreFling(0, 2400). The same sign also picks the direction for canScrollVertically: 1 for a positive velocity, -1 otherwise.

The consumed flag passed to dispatchNestedFling has to say whether the WebView will really fling. That depends on two things. If `change` is true, the parent was scrolling at the last move and the WebView's own gesture was cancelled with a synthetic ACTION_CANCEL, so the WebView will not fling. If `change` is false, the WebView owns the gesture, but it can only fling if canScrollVertically allows that direction. So the flag is true only when `change` is false and the page has room. A parent that sees false can run the fling itself. This is how a collapsing header keeps opening when the page is already at the top and the finger is flicked down.

The pre-fling result needs one more step. If the parent consumes the whole fling, calling super.onTouchEvent with the real UP would let the WebView start its own fling as well, and the two would fight. In that case I pass the WebView a copy of the event with its action set to ACTION_CANCEL and recycle that copy afterwards. The WebView then ends the gesture without flinging. I considered changing the action of `event` in place, but the caller owns that object, so a private copy is cleaner. In every other case the UP reaches super.onTouchEvent unchanged, as it does now. Only the single case where the parent takes the whole fling looks different to the WebView.

I rejected two alternatives. One is a nested scroll loop driven by an OverScroller in computeScroll. That would mean the WebView reimplementing a fling its engine already runs, with its own timing and edge behaviour. The other is dispatchNestedFling without the pre-fling step, which would take away the parent's first claim on the fling. The pre-fling, then fling order matches what the helper and the standard parents expect.

Multiple fingers still end the nested interaction at the first pointer change, as they do now. The later UP then finds no nested parent. The fling routine checks hasNestedScrollingParent and returns early, so no fling is dispatched and the UP goes to the WebView unchanged. The tracker is recycled on UP and CANCEL. It is created lazily when the first sample arrives and is also released in onDetachedFromWindow. A view removed mid-gesture never gets its UP, so without that release the pooled tracker would only be reclaimed by the next UP or CANCEL.

The tracker is only read at UP, so everything the MOVE branch does stays as it is. That includes the offsets, the `change` handling, the synthetic cancel, and its return values. The default branch still returns false, and DOWN still ends in super.onTouchEvent with the shifted event. The only new work per event is one addMovement call.

The existing test drives DOWN at y 20, MOVE at y 80 and UP at y 80 under a nested parent. It checks that hasNestedScrollingParent is true after the down and false after the up. Both still hold, because the UP branch still calls stopNestedScroll after the fling dispatch. A new test should use a parent that records its fling callbacks. It should send a fast upward drag and check that onNestedPreFling and onNestedFling arrive with a positive velocity, in that order. A slow drag should reach neither. A parent that consumes the pre-fling should leave the WebView's scroll position where the drag left it.

A further case is a drag where the parent scrolled at the final move, so `change` is set. There the fling must be reported with consumed false. Finally, a sequence that ends in ACTION_CANCEL should dispatch no fling at all, even after very fast moves.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -23,6 +25,10 @@
     private final int[] scrollOffset;
     @NotNull
     private final int[] scrollConsumed;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     
     public NestedScrollWebView(@NotNull
     final Context context) {
@@ -48,6 +54,9 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setNestedScrollingEnabled(true);
     }
     
@@ -97,6 +106,12 @@
     @Override
     public boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed) {
         return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -106,9 +121,17 @@
         final int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
         final int y = (int)event.getY();
         event.offsetLocation(0.0f, this.nestedOffsetY);
+        // Track the gesture with the parent's offset folded in, so a moving parent does not skew the velocity
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         switch (actionMasked) {
             default: {
                 return false;
@@ -119,8 +142,26 @@
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // The fling has to go out while the nested parent is still attached
+                final boolean flingTakenByParent = this.dispatchFlingToParent();
+                this.recycleVelocityTracker();
+                this.stopNestedScroll();
+                if (flingTakenByParent) {
+                    // The parent took the whole fling: end the WebView's gesture without a fling of its own
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    final boolean handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.recycleVelocityTracker();
+                this.stopNestedScroll();
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 this.stopNestedScroll();
@@ -165,4 +206,30 @@
         }
         return super.onTouchEvent(event);
     }
+    
+    private boolean dispatchFlingToParent() {
+        if (this.velocityTracker == null || !this.hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // A finger moving up gives a negative tracker velocity but a positive scroll velocity
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The WebView only flings itself when it still owns the gesture and has room in that direction
+        final boolean selfFling = !this.change && this.canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        this.dispatchNestedFling(0.0f, velocityY, selfFling);
+        return false;
+    }
+    
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
